A class option arrives with its main teachers and its tutors as two separate groups, but the entity only hands them out merged into one list. A screen that wants just the main teachers, or just the tutors, has to take the merged list and sort it out again by the tutor flag. Please make each group available on its own, with tutors still marked as tutors and an empty list when a group is absent. The merged list must keep its present content, order and marking, and callers must stay free to modify any list they receive.

The entity receives two lists from JSON, teacherList and tourList, and keeps them in the private fields teachers and tourTeachers. The only way out that I can see in this part of the class is getTeachers, which copies the main teachers into a new list, then walks the tour teachers, calls setIsTutor("1") on each and appends it. So the server's distinction between the two groups is known inside the entity and flattened at its boundary.

That costs something for any caller that cares about one group. It has to take the merged list and filter on the tutor flag, and that flag is written for one side only: nothing here puts a value on a main teacher. The caller would therefore have to treat "not 1" as meaning main, which depends on whatever AdjustTeacher holds by default or received from the server. The entity can answer the question directly, because it still has the two lists. The need is plausible too: ClassInfoLayout already reads the teacher name and the tutor name separately to display them, so the screens do think in these two groups.

I want two public methods, getMainTeachers and getTutorTeachers, and getTeachers expressed as the first followed by the second. I prefer this to a parameter on getTeachers that selects a group, since a boolean or a constant at the call site reads poorly and would leave the merging and the selecting tangled in one body. I also prefer it to plain getters for the two fields. Those would hand out the stored lists, possibly null, and tutors whose flag has not been written yet if nobody has called getTeachers before.

That last point is the one most easily missed. The marking happens today as a side effect of merging. If the tutor group becomes reachable by itself, the marking has to travel with it; otherwise the same teacher object would be flagged or not depending on which method ran first. So setIsTutor("1") moves into getTutorTeachers, and getTeachers gets it by calling that method. There is then one place that marks tutors, and both routes agree.

Take an entity with main teachers A and B and one tour teacher C. At present getTeachers returns A, B, C, and C carries the flag "1". With the new lines getMainTeachers returns A and B, getTutorTeachers returns C flagged "1", and getTeachers starts from the first list and appends the second, so it is again A, B, C with only C marked by this class. Order within each group is the stored order in both versions.

Now take an entity whose JSON has no tourList, so tourTeachers is null. Today the ListUtils.isEmpty check skips the loop and getTeachers returns A and B. With the new lines getTutorTeachers performs the same check and returns an empty list, and adding an empty list to A and B changes nothing. If both keys are missing, all three methods return empty lists, never null, which matches what getTeachers does now. A caller can loop over any of them without a check of its own.

Ownership also has to stay as it is. The present comment promises that adding to or removing from the result leaves the entity's own lists alone. Each new method builds a fresh ArrayList, so getTeachers can append tutors to the list it gets from getMainTeachers without touching the stored teachers field. Had getMainTeachers returned the field itself, every call to getTeachers would have grown the main group. The teacher objects are still shared with the entity, as they are today, and the comments should go on saying so.

The JSON mapping is not affected. Gson works from the annotated fields, whose names, types and SerializedName keys all stay, and it pays no attention to getter methods. Java serialization deserves one look: new public methods alter the version id that Java computes when a class declares none. That is harmless for passing an entity between screens of one build, which is probably all that happens, but it still has to be checked that no instance is kept on disk across app updates.

Several comments stop being accurate and need to follow. The header names the two lists but, for reading them, describes only the merging, so it should name the two new methods as well. The comment on teachers credits getTeachers with handling a null or empty list, and the one on tourTeachers credits it with the marking; both jobs now sit in the new methods. I would also say on tourTeachers that it can be null or empty, since that case is handled just the same.

A test should pin the A, B, C case for all three methods, including the flag on C when getTutorTeachers is the first method called. It should cover each group missing in turn and both missing, expecting empty lists. Finally it should clear or extend a returned list, call getTeachers twice, and expect the same three entries both times, because that guards the fresh copy the merge relies on.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one class option, holding registration, class, schedule, area, tag, date
  * and teacher details. Gson's SerializedName maps the JSON keys teacherList and tourList onto two
- * separate teacher lists. getTeachers merges those lists into one new list, and toString prints a
- * subset of the fields for logging.
+ * separate teacher lists. getMainTeachers and getTutorTeachers return one group each, getTeachers
+ * merges both groups into one new list, and toString prints a subset of the fields for logging.
  */
 package com.garrora.xes.app.message.mvvm.model;
 
@@ -45,13 +45,14 @@
 
     /**
      * Filled from the JSON key teacherList. It may be null or empty when that key is missing, and
-     * getTeachers handles both cases.
+     * getMainTeachers handles both cases by returning an empty list.
      */
     @SerializedName("teacherList")
     private List<AdjustTeacher> teachers;
 
     /**
-     * Filled from the JSON key tourList; getTeachers marks each entry as a tutor.
+     * Filled from the JSON key tourList. It may be null or empty in the same way;
+     * getTutorTeachers handles both cases and marks each entry as a tutor.
      */
     @SerializedName("tourList")
     private List<AdjustTeacher> tourTeachers;
@@ -152,6 +153,37 @@
 
     public void setChangeClassTime(String changeClassTime) {
         this.changeClassTime = changeClassTime;
+    }
+
+    /**
+     * Returns the main teachers only, in their stored order, or an empty list when there are
+     * none. The list is new on each call, but the teacher objects inside are shared with the
+     * entity. No tutor flag is written here.
+     */
+    public List<AdjustTeacher> getMainTeachers() {
+        List<AdjustTeacher> mainTeachers = new ArrayList<>();
+        if (!ListUtils.isEmpty(teachers)) {
+            mainTeachers.addAll(teachers);
+        }
+        return mainTeachers;
+    }
+
+    /**
+     * Returns the tour teachers only, in their stored order and marked as tutors, or an empty
+     * list when there are none. The list is new on each call, but the teacher objects inside are
+     * shared with the entity.
+     */
+    public List<AdjustTeacher> getTutorTeachers() {
+        List<AdjustTeacher> tutorTeachers = new ArrayList<>();
+        if (!ListUtils.isEmpty(tourTeachers)) {
+            for (AdjustTeacher tutorTeacher : tourTeachers) {
+                // The tutor flag is written onto the stored objects themselves, so it stays on
+                // tourTeachers after the call, and repeated calls write the same value.
+                tutorTeacher.setIsTutor("1");
+                tutorTeachers.add(tutorTeacher);
+            }
+        }
+        return tutorTeachers;
     }
 
     // Main teachers followed by tour teachers, the latter marked as tutors
@@ -159,20 +191,10 @@
         // A new list is built on each call, so adding to or removing from the result leaves the
         // entity's own lists unchanged. The teacher objects inside are still shared with the
         // entity.
-        List<AdjustTeacher> teachers = new ArrayList<>();
-        if (!ListUtils.isEmpty(this.teachers)) {
-            teachers.addAll(this.teachers);
-        }
-        if (!ListUtils.isEmpty(tourTeachers)) {
-            for (AdjustTeacher tutorTeacher : tourTeachers) {
-                // The tutor flag is written onto the stored objects themselves, so it stays on
-                // tourTeachers after the call, and repeated calls write the same value. With two
-                // main teachers and one tour teacher, the result has three entries and only the
-                // last is flagged "1".
-                tutorTeacher.setIsTutor("1");
-                teachers.add(tutorTeacher);
-            }
-        }
+        // With two main teachers and one tour teacher, the result has three entries and only the
+        // last is flagged "1" here.
+        List<AdjustTeacher> teachers = getMainTeachers();
+        teachers.addAll(getTutorTeachers());
         return teachers;
     }
 
